A TtsStringDispatcher built with a kind that has no getter of its own, such as -1 or 40, silently speaks the string meant for kind 26. The caller cannot choose anything else, so a wrong kind sounds like a valid announcement. Let whoever builds the dispatcher optionally supply another TtsStringGetter to answer for kinds outside 0 to 26, with the same context and three values. Kinds 0 to 26 must keep their own getters even then. Dispatchers built with only a kind, or given null as the substitute, must behave exactly as today.

The dispatcher takes any int as its kind and only looks at it when get runs. The last branch of the switch does two jobs at once: it is the proper home of kind 26, and it is also where every negative or too large value ends up. The comment above it says so openly, with -1 and 40 as examples. The constructor comment says the same, that values outside 0 to 25 all behave like 26.

That is lenient, but it leaves the caller with no say. The twenty-seventh getter probably builds the announcement for one particular case, so a stray kind yields a string that sounds right and is not. Nothing in the returned String tells the two situations apart. For spoken text this matters more than for a label, since a listener has little else to check it against.

I want the choice made at construction, next to the kind, because that is where the dispatcher gets all its state. The natural type for the substitute is RecordingUtil.TtsStringGetter, the interface this class already implements. It has the right signature, so the context and the three ints can go through untouched, and a second dispatcher can serve as the substitute if someone wants a different kind to answer. A plain replacement kind number would be narrower, and it would raise the same question again when that number is itself out of range.

Throwing on an unknown kind is the other obvious route, and I reject it. The present comments promise that any int is accepted and that such kinds do not fail, so callers may lean on that. The one-argument constructor therefore stays and passes null for the substitute, and null means the twenty-seventh getter answers as it does now. Accepting null in the new constructor as well gives one rule for both, and a caller with nothing to offer needs no special branch.

The switch has to separate the two jobs of its last branch. Kind 26 gets an explicit case, otherwise a supplied substitute would also capture a perfectly valid kind. The default branch is then left with only the values below 0 or above 26. There it asks the substitute if one exists, and otherwise calls getTwentySeventhTtsString with the same arguments as before. Repeating that call in two branches is a small price for keeping each branch plain.

Take kind 40 with the values 1, 2 and 3. Under the present lines get returns whatever getTwentySeventhTtsString gives for those values, and there is no way to ask for anything else. With a substitute supplied, get returns that getter's answer for the same context and 1, 2, 3; with no substitute, the result is the one from today. Kind 26 returns the twenty-seventh getter's string in all of these setups, and the substitute is never consulted for it.

Several comments stop being true and need to follow. The class comment says the dispatcher holds no other state and that a given kind always reaches the same getter; now the substitute counts too, though both fields are final, so one instance still always reaches the same target. The remark on the case mapping should run through 26, and the one on the default branch should describe both outcomes. The comment on the one-argument constructor still holds word for word. I keep the new field private, since nobody outside needs to read it.

A test should pin the boundaries: with a recording substitute, kinds 0 and 26 must not touch it, while -1 and 27 must call it exactly once with the same context and ints and return its String unchanged. A second group should check that -1 and 27 give the same string as kind 26, both with the one-argument constructor and with an explicit null. An exception thrown by the substitute simply passes through get, which seems right, because the dispatcher adds no handling around the other getters either.

@@ -1,8 +1,10 @@
 /*
  * Implements RecordingUtil.TtsStringGetter by forwarding to one of twenty-seven static getters in
- * RecordingUtil$1, picked by the kind set at construction. Every getter receives the same context
- * and three int values unchanged, and its String is returned as is. The dispatcher holds no other
- * state, so a given kind always reaches the same getter.
+ * RecordingUtil$1, picked by the kind set at construction. A kind without a getter of its own goes
+ * to the fallback given at construction, or to the twenty-seventh getter when there is none. Every
+ * target receives the same context and three int values unchanged, and its String is returned as
+ * is. Kind and fallback are the only state and both are final, so one dispatcher always reaches
+ * the same target.
  */
 package com.sec.android.app.camera.util;
 
@@ -16,10 +18,26 @@
     public final int kind;
 
     /**
+     * Answers for every kind outside 0 to 26. It is null when no fallback was given, and such
+     * kinds then go to the twenty-seventh getter.
+     */
+    private final RecordingUtil.TtsStringGetter fallback;
+
+    /**
      * Any int is accepted here. Values outside 0 to 25 all behave like 26.
      */
     public TtsStringDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Any int is accepted here as well. Kinds 0 to 26 reach their own getter and never touch the
+     * fallback. Any other kind is answered by the fallback, which gets the same arguments. A null
+     * fallback gives the same results as the constructor without one.
+     */
+    public TtsStringDispatcher(int i, RecordingUtil.TtsStringGetter fallback) {
         this.kind = i;
+        this.fallback = fallback;
     }
 
     /**
@@ -28,7 +46,7 @@
      */
     @Override // com.sec.android.app.camera.util.RecordingUtil.TtsStringGetter
     public final String get(Context context, int firstValue, int secondValue, int thirdValue) {
-        // Cases 0 through 25 map kind n to the (n+1)th getter. For example, kind 4 calls
+        // Cases 0 through 26 map kind n to the (n+1)th getter. For example, kind 4 calls
         // getFifthTtsString and kind 19 calls getTwentiethTtsString.
         switch (this.kind) {
             case 0:
@@ -83,9 +101,15 @@
                 return RecordingUtil$1.getTwentyFifthTtsString(context, firstValue, secondValue, thirdValue);
             case 25:
                 return RecordingUtil$1.getTwentySixthTtsString(context, firstValue, secondValue, thirdValue);
-            // Default covers kind 26 and also any negative or larger value. So kind -1 or 40
-            // reaches getTwentySeventhTtsString instead of failing.
+            case 26:
+                return RecordingUtil$1.getTwentySeventhTtsString(context, firstValue, secondValue, thirdValue);
+            // Default covers any negative value and any value above 26. With a fallback, kind -1
+            // or 40 is answered by it. Without one, both reach getTwentySeventhTtsString instead
+            // of failing.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.get(context, firstValue, secondValue, thirdValue);
+                }
                 return RecordingUtil$1.getTwentySeventhTtsString(context, firstValue, secondValue, thirdValue);
         }
     }
